The URL-to-ImageView load takes a target size named in dp (`widthDp`, `heightDp`), but the values go to Glide untouched, and Glide reads them as pixels. A caller asking for a 100×50 dp thumbnail gets a 100×50 pixel image. On any screen denser than mdpi that image is then stretched and blurry. The explicit size should be honoured as dp, converted with the view's display metrics, so the decoded image matches its on-screen size on every density. The view's max-size bound is already in pixels and should keep working as it does.

Today the seven-argument `load(ImageView, String, ...)` builds a `RequestOptions` in stages. When the view has a real max width and max height, those limits (pixels, straight from `getMaxWidth`/`getMaxHeight`) become an override. After that, if both `widthDp` and `heightDp` are positive, a second `override(widthDp, heightDp)` replaces the first. The comment above that call already says the numbers go to Glide unchanged and that Glide reads them as pixels.

That mismatch is the whole problem. The parameter names promise density-independent units. The code treats them as device pixels, so the requested size shrinks as density rises. On a density of 2.0, with `widthDp` 100 and `heightDp` 50, the current lines call `override(100, 50)`. Glide decodes a 100×50 bitmap into a view laid out at 200×100 pixels, and the view scales it up. At density 3.0 it is a 100×50 bitmap in a 300×150 view. The only case where today's behaviour is right is density 1.0.

I want the explicit size converted to pixels right where it is applied. The cleanest tool is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `view.getContext().getResources()`. That is the platform's own dp conversion, so it agrees with how layouts size the view. It needs one new import, `android.util.TypedValue`. I will put the conversion in a small private static helper taking a context and a dp value, because it is used twice in one call. A helper also keeps the override line readable.

The alternative the code hints at is to leave the values alone and rename the parameters. Those names come from the `QfqImageLoader` interface, though. Callers go through `QfqImageUtil` with an `ImageLoaderAdapter` registered in `SdkApplication`, so they reach this method only through that contract, and the contract says dp. Renaming here would not change what callers pass. Converting is the only option that makes the numbers mean what callers think they mean.

Rounding matters at the edges. `applyDimension` returns a float. I round to the nearest pixel with `Math.round`, then clamp to at least 1. The guard `widthDp > 0 && heightDp > 0` already ensures positive input, but on a low-density screen 1 dp at 0.75 gives 0.75. Rounding alone could in principle give 0 for very small densities, and Glide rejects a zero override. `Math.max(1, ...)` keeps the request valid.

Other parts of the method stay as they are. The max-size block works in pixels already, because `getMaxWidth`/`getMaxHeight` return pixels, so it needs no conversion. The later override still replaces it when both dp values are positive, exactly as now. `roundedDp` is handed to `RoundedCornerTransform` together with the view's context, so that transform probably does its own dp handling. Converting the radius here too would risk doubling it, so I leave it alone; that still has to be checked against the transform. The placeholder and error handling are untouched. So are the notification, resource, drawable and preload paths. `preload`'s `size` is not named as dp, and I do not reinterpret it.

Once the new lines exist, the comment over the override would be wrong. I will rewrite it to say the values are dp and are converted to device pixels before reaching Glide. The class header describes the size overrides, so I will add a short mention of the conversion there too, so it does not read as if sizes pass through raw.

For the example above, at density 2.0 with 100×50 dp, the new lines call `override(200, 100)`; at density 3.0 they call `override(300, 150)`; at density 1.0 they still call `override(100, 50)`. With a view max of 300×200 and no explicit size, both old and new code call `override(300, 200)`. A test should pin down three things. First, with a stubbed display density of 2.0, a 100×50 dp request yields an override of 200×100. Second, at density 0.75, 1×1 dp yields 1×1 rather than 0. Third, a zero or negative dp value still skips the override, so the max-size limits are kept.

@@ -3,12 +3,15 @@
  * ImageViews, a URL can be drawn into a notification's RemoteViews, and preload fetches an image
  * with no target. The URL-to-ImageView path builds one RequestOptions step by step, applying size
  * overrides, corner rounding, placeholder and error images in order before starting the request.
+ * An explicit width and height are given in dp and are converted to device pixels with the view's
+ * display metrics before they are passed on as the override size.
  */
 package ads.qfq.adapter;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -66,10 +69,11 @@
       options = options.override(view.getMaxWidth(), view.getMaxHeight());
     }
 
-    // When both values are positive this later override replaces the max-size one; the numbers go
-    // to Glide unchanged, which reads them as pixels.
+    // When both values are positive this later override replaces the max-size one; the values are
+    // density-independent pixels and are converted to device pixels before they reach Glide.
     if (widthDp > 0 && heightDp > 0) {
-      options = options.override(widthDp, heightDp);
+      Context context = view.getContext();
+      options = options.override(dpToPx(context, widthDp), dpToPx(context, heightDp));
     }
     // 圆角处理
     if (roundedDp > 0) {
@@ -126,6 +130,16 @@
             .submit();
   }
 
+  /**
+   * Converts a dp value to device pixels using the display metrics of the given context, rounding
+   * to the nearest pixel and never returning less than 1, since Glide rejects a zero override.
+   */
+  private static int dpToPx(Context context, int dp) {
+    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            context.getResources().getDisplayMetrics());
+    return Math.max(1, Math.round(px));
+  }
+
   public static boolean pixelFilter(long identifier) {
     return true;
   }
